The news-flash page tests leave a few behaviours unchecked. After a refresh or a load-more only the item count is checked. A reload that reorders the list or drops the first day header would still pass. The price-strip test is named for three coins a page but never counts the coins on either page. Sharing is only tested when a target is picked, so nothing covers a user who opens the share sheet and closes it again. These cases should be covered so regressions in list order, coin paging and share cancelling are caught.

Each test opens the page with no extras through open and stores it in page. The list test checks eleven adapter items and the texts of rows 0 and 1: the "5月20日 星期一" header, its hidden tv_title, and the first flash "比特币短线拉升". It then pulls the SmartRefreshLayout down and up, calling Waiter.settle each time. After those reloads the only assertion is that the count is still eleven. The comment says this proves nothing was repeated, and that is true. It does not prove that the list still starts in the same place.

Here is an example. Suppose a refresh replaced the items with eleven rows that start with a flash instead of a day header. Today's assertions would still pass, because getItemCount returns 11 in both cases. To catch that, I want the same three checks on rows 0 and 1 after the refresh and again after the load-more. Copying three assertions into three places would make the test hard to read. So I put them in one private helper, assertFirstDay, next to view and text. The opening check calls it too. That check still makes exactly the same three assertions, so nothing gets looser. The comment above the reload assertions has to change so it also mentions that the header and first flash keep their places.

The price-strip test is named priceStripShowsThreeCoinsAPage. It checks that the pager adapter has two pages and the dot row has two children. It reads the first cell of the first GridView. Nothing counts the cells. A layout with two coins on the first page and four on the second still has two pages and two dots, so the test would pass. I cast pager.getChildAt(0) to a GridView once and keep it. I assert that its adapter holds exactly three coins, and the existing btc lookup reuses that grid. For the second page I don't know how many coins remain, so I only bound it: its adapter count must be at least one and at most three. With the two-and-four example, the new lines fail on the first page's count of 2.

The second page's GridView is reached as pager.getChildAt(1). ViewPager keeps one page on each side of the current one by default, so with two pages both are probably already attached after open. Their child order probably follows creation order. This is the same assumption the existing getChildAt(0) lookup already makes, so I'm not adding a new kind of risk.

In the share test, the sheet is found as the latest PopupWindow shown through the application's shadow. The test then clicks ll_share_wx and checks the type of the intent wrapped in the chooser's EXTRA_INTENT, the "分享成功" toast, and that the sheet is no longer showing. It never asserts that the sheet was showing before the click. So the final assertFalse(sheet.isShowing()) would also pass if the sheet had never been shown at all. I add assertTrue(sheet.isShowing()) before the click, which needs a new static import of assertTrue.

The missing case is cancelling. A user opens the share sheet for row 1 and dismisses it without picking a target. The page should start no chooser and should not claim success. The new test repeats the opening steps, asserts the sheet is showing, calls dismiss on it and settles. It then checks that the activity shadow's getNextStartedActivity returns null and that ShadowToast.getTextOfLatestToast returns null. Both methods return null when nothing was started or shown. Robolectric clears toasts between tests, so the null check really belongs to this test. This needs a static import of assertNull.

Both share tests now look up the sheet the same way. So I move that lookup into a small helper, shareSheet. Its comment says it only finds the sheet after a share button has been clicked and Waiter.settle has run. The existing test's comment about the lookup moves into that javadoc. The comment about the title repeating the flash's title stays on the assertion.

I thought about a test that opens the page with a different colour mode, so a rise would show another colour. I don't know the name of the extra that sets the mode. Passing a guessed key would test nothing real, so I leave that case out. I also thought about clicking other share targets, but the only target id I know is ll_share_wx.

The file header describes what the tests check. It has to mention that the reloads keep the first header and flash in place, and that closing the share sheet without a target shares nothing, so it stays true. No other file uses this class, and it is a test, so nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
  * Checks the news-flash page opened with no extras: its list of flashes grouped under day headers,
- * the coin-price strip in a view pager with page dots, and sharing a flash as a picture. Each test
+ * which keeps its first header and flash through a refresh and a load-more, the coin-price strip in
+ * a view pager with page dots and at most three coins a page, sharing a flash as a picture, and
+ * closing the share sheet without picking a target, which shares nothing. Each test
  * opens a fresh page and stores it in page, which the view and text helpers read from, so they
  * only work after open has run. Refresh and load-more are driven on the SmartRefreshLayout, and
  * Waiter.settle is called before the counts are read again.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the top of the flash list: row 0 is the 5月20日 header with its title view hidden, and
+     * row 1 is the first flash.
+     */
+    private void assertFirstDay(RecyclerView rows) {
+        assertEquals("5月20日 星期一", text(rows.getChildAt(0), R.id.tv_topTime));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
+        assertEquals("比特币短线拉升", text(rows.getChildAt(1), R.id.tv_title));
+    }
+
+    /**
+     * The share sheet is a PopupWindow, found as the latest one shown through the application's
+     * shadow, so this only finds it after a share button has been clicked and Waiter.settle has run.
+     */
+    private PopupWindow shareSheet() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void flashesUnderDayHeadersWithRefreshAndMore() {
         page = open(NewsFlashFragment.class, null);
@@ -56,17 +78,17 @@
         // The eleven adapter items include the day header rows as well as the flashes: row 0 is a
         // header whose title view is hidden, and row 1 is the first flash.
         assertEquals(11, rows.getAdapter().getItemCount());
-        assertEquals("5月20日 星期一", text(rows.getChildAt(0), R.id.tv_topTime));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
-        assertEquals("比特币短线拉升", text(rows.getChildAt(1), R.id.tv_title));
+        assertFirstDay(rows);
         ((SmartRefreshLayout) view(R.id.refreshLayout)).pullDown();
         Waiter.settle();
         // The count stays at eleven after a refresh and again after a load-more, so neither one
-        // adds repeated items.
+        // adds repeated items, and the first day header and flash keep their places.
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertFirstDay(rows);
         ((SmartRefreshLayout) view(R.id.refreshLayout)).pullUp();
         Waiter.settle();
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertFirstDay(rows);
     }
 
     @Test
@@ -77,7 +99,13 @@
         // The dot row has one child per pager page, two in both cases.
         assertEquals(2, ((LinearLayout) view(R.id.points)).getChildCount());
         // The first pager child is a GridView, and its first cell is the first coin.
-        View btc = ((GridView) pager.getChildAt(0)).getChildAt(0);
+        GridView first = (GridView) pager.getChildAt(0);
+        View btc = first.getChildAt(0);
+        // Each page holds at most three coins: the first page is full, and the second holds the
+        // rest.
+        assertEquals(3, first.getAdapter().getCount());
+        int rest = ((GridView) pager.getChildAt(1)).getAdapter().getCount();
+        assertTrue(rest >= 1 && rest <= 3);
         assertEquals("BTC-", text(btc, R.id.item_bid));
         assertEquals("+2.35%", text(btc, R.id.item_rose));
         // The no-argument page has colour mode 0: a rise shows green.
@@ -91,9 +119,9 @@
         // The share button is on row 1, the first flash under the header.
         rows.getChildAt(1).findViewById(R.id.desc_share_tv).performClick();
         Waiter.settle();
-        // The share sheet is a PopupWindow, found as the latest one shown through the
-        // application's shadow, and its title repeats the flash's title.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The share sheet is showing, and its title repeats the flash's title.
+        PopupWindow sheet = shareSheet();
+        assertTrue(sheet.isShowing());
         assertEquals("比特币短线拉升", text(sheet.getContentView(), R.id.confirm_title));
         sheet.getContentView().findViewById(R.id.ll_share_wx).performClick();
         // Picking a share target starts a chooser whose wrapped EXTRA_INTENT has an image type,
@@ -104,4 +132,19 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aClosedShareSheetSharesNothing() {
+        page = open(NewsFlashFragment.class, null);
+        RecyclerView rows = (RecyclerView) view(R.id.recyclerViewFlash);
+        rows.getChildAt(1).findViewById(R.id.desc_share_tv).performClick();
+        Waiter.settle();
+        PopupWindow sheet = shareSheet();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without picking a target starts no chooser and shows no success toast.
+        sheet.dismiss();
+        Waiter.settle();
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
